The like test for the reply screen checks only the count and the toast when a comment is unliked there. It should also prove that this screen sends its own cancel request for the right comment, since a screen-only update would pass today.

On the reply screen the test taps `replyLike` twice. It waits for the toast after each tap and checks that the text goes to "4" and then back to "3". Both checks look at the screen. Nothing after the second tap looks at the cancel requests that reach the backend, so a reply screen that changes its number and shows 取消点赞 without cancelling the right comment would still pass.

Asking for the latest cancel request is not enough. The programme screen has probably already sent a cancel for comment 902 earlier in the same test, so the latest one could be that older request. What settles it is the whole sequence of cancels. `pages` already collects a field from every recorded request whose path ends with a given text, but it is fixed to the `page` field. I let the field name be chosen in a general helper, `everySent`, and keep `pages` as a short call to it, so its callers get the same list as before. A second stream written out inside the test would only repeat that filter.

After the like on the reply screen, the cancel list should hold just "902", because liking must not cancel anything. After the unlike it should be "902", "902". Suppose the reply screen sends no cancel: today the toast and the "3" are enough to pass, while the new check compares a list of one with a list of two and fails. If it sent the report id 8 instead, the list would be "902", "8" and would fail as well.

Both checks come after the matching toast, so the request should be recorded by then, assuming the toast follows the backend's answer. An exact list also relies on recorded requests being cleared between tests. The exact comparisons made through `pages` probably need that already, but it is worth confirming. A field missing from a request shows up as null in the list, which fails the comparison as it should.

@@ -43,8 +43,13 @@
     }
 
     private static List<String> pages(String path) {
+        return everySent(path, "page");
+    }
+
+    /** One field of every recorded request for a path, in the order the requests were sent. */
+    private static List<String> everySent(String path, String field) {
         return BackendStandIn.requests().stream().filter(r -> r.path.endsWith(path))
-                .map(r -> r.fields.get("page")).collect(Collectors.toList());
+                .map(r -> r.fields.get(field)).collect(Collectors.toList());
     }
 
     @Test
@@ -141,9 +146,14 @@
         replyLike.performClick();
         untilToast("点赞成功");
         assertEquals("4", replyLike.getText().toString());
+        // Liking here cancels nothing: the only cancel so far is the programme screen's.
+        assertEquals(asList("902"), everySent("/finance/announce/cancelFinanceLike", "financeId"));
         replyLike.performClick();
         untilToast("取消点赞");
         assertEquals("3", replyLike.getText().toString());
+        // The reply screen sends a cancel of its own, for the same comment. The last request alone
+        // would not tell it from the programme screen's.
+        assertEquals(asList("902", "902"), everySent("/finance/announce/cancelFinanceLike", "financeId"));
 
         click(reply, "写回复");
         sendComment("同感");
